Combining sessions is left to every caller today. Code that projects or collects sessions copies the entity and then the stores, contents and correlations one list at a time. Nothing checks that the two sessions refer to the same session entity, and reading the other session's lists through the getters silently creates empty lists in it.

The session type itself should be able to fold other sessions into one. It should keep the document order and refuse to mix two different session entities. It should also be possible to ask whether a session holds anything, without side effects.

Session_201210 is the exchange form of a session. It holds three lists, stores, contents and correlations, plus an entity attribute that goes through Adapter1. Each list getter creates an empty ArrayList on first access, so callers never see null. The field comment explains that all stores are written first, then all contents, then all correlations. That ordering matters because correlations refer to the stores and contents written before them.

The class has no notion of combining sessions. The one composite operation the program does with it is done from outside. A projection method creates a result and calls setEntity with the source's entity. It then calls getContents().addAll, getStores().addAll and getCorrelations().addAll on the result, passing the source's lists. That works for one copy, but it has three weaknesses that belong to the session type and not to any one caller.

First, nothing looks at the entities. If a caller adds the lists of a session for entity S2 into a session for S1, the result claims to be S1 but carries S2's correlations. Second, reading a source through getStores(), getContents() or getCorrelations() allocates lists inside the source. Merging should not change the session that is merged in, even in this harmless-looking way. Third, the only way to ask "does this session hold anything" is to call the getters, which again allocates.

I want the session to offer a merge of another session into itself. It appends that session's stores, contents and correlations to the end of the matching lists, in their own order. It takes the other's entity if it has none of its own, and refuses when both have different entities. Beside it I want a static helper that builds a fresh session for a given entity from a collection of sessions. I also want an isEmpty check that reads the fields directly.

Why put this on the class rather than in a utility next to the binding code? The merge has to read the other session's lists without triggering lazy creation. The fields are protected, so code inside the class can read them directly and check them for null. Outside code would need the getters and would allocate again. The ordering argument also only works from inside: each list grows only at its end, and JAXB writes the three lists separately in propOrder. So a merged session still writes every store and content before any correlation, and the rule stated in the field comment keeps holding. I extend that comment to say so, so the reason merge is safe sits next to the rule it depends on.

To build the static helper cleanly, I add two explicit constructors. One is the no-argument constructor, which must stay public. The object factory calls new Session_201210(), JAXB needs a no-argument constructor, and Session_201210_XO extends this class and relies on an implicit super(). An explicit public no-arg constructor keeps all three working exactly as before. The other constructor takes the session reference and only assigns it. The helper needs java.util.Collection, so that import comes with the change.

Merge order matters for failure handling. The method first returns this if other is null, which makes folding a collection with gaps harmless. It rejects merging a session into itself with IllegalArgumentException. ArrayList.addAll would copy a snapshot and double every list, which is never what a caller means. Next comes the entity decision. If this session has no entity it adopts other.entity. If both are set and not equal, it throws before touching any list. A rejected merge therefore leaves this session exactly as it was. Only then are the lists appended, and only when the source list is neither null nor empty.

The entity comparison uses EntityReference.equals. The reference type probably implements value equality, because references are parsed from attribute text through an adapter and compared elsewhere. That still has to be checked. If equals were identity-based, two separately read references to the same session would be rejected as different. I prefer to find that out through a test than to compare some string form that the reference type never promised.

The conditional append has a useful effect. Merging a session that has, say, no contents leaves this.contents null when it was null. The session stays as empty as it was, and isEmpty keeps saying true when nothing was added. Output is unaffected either way, because an empty list writes no elements. I note this in the comments of the three getters, because they are where lazy creation is described. The getEntity javadoc also mentions that merge may fill the reference.

isEmpty checks all three fields through a small private helper that treats null and empty alike. It never calls the getters, so asking the question does not change the object. The static merged method creates a result with the given entity, which may be null, and merges each session in iteration order. With a null entity, the first session that carries a reference supplies it, and later sessions must match it. A null collection gives an empty session.

Take an example. Session A has entity S1, two stores, one content, and a null correlations field. Session B has no entity, one store, a null contents field and three correlations. The hand-written copy in use today calls B.getContents() while appending B's contents to A, and that leaves B holding a fresh empty contents list. A.merge(B) gives A three stores, one content and three correlations, keeps entity S1, and leaves B's contents field null. When A is written, the three stores come first, then the one content, then the three correlations.

A second example: A has entity S1 and one store, B has entity S2 and two correlations. Copying by hand today gives a session labelled S1 carrying S2's correlations. A.merge(B) throws IllegalArgumentException, and the message names both references. A still has exactly one store and no correlations, because the check runs before any list is touched.

Tests should pin down these points. Merging keeps element order within each list. Merging an empty session into an empty session leaves isEmpty true and all three fields null. The merged-in session is not changed. An entity is adopted when this session has none. Different entities cause a rejection and leave the target unchanged. Self-merge is rejected. merged with a null entity takes the first reference it meets. A test should also check, against the real reference type, that two equal references parsed from the same text pass the entity check. Finally, the existing callers keep compiling unchanged: the object factory, the XO subclass and the projection code use only the no-arg constructor and the accessors, and those keep their behaviour.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,10 @@
 /**
  * <p>
  * Java class for Session complex type.
+ * 
+ * <p>
+ * Several sessions can be folded into one with {@link #merge(Session_201210)} or {@link #merged(EntityReference, Collection)}. Merging appends stores, contents and correlations in their
+ * original order, refuses to mix different session entities and never changes the session that is merged in.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +41,8 @@
 
     // All store elements are written first, then all content, then all correlation elements, each
     // repeated directly without a wrapper element. Stores and contents are written ahead of the
-    // correlations that refer to them.
+    // correlations that refer to them. Merging keeps this: each list only grows at its end, so the
+    // stores and contents a merged correlation refers to are still written before it.
     @XmlElement(name = "store")
     protected List<Store_201210> stores;
 
@@ -52,6 +58,22 @@
     protected EntityReference<Session> entity;
 
     /**
+     * Creates an empty session with no entity reference. JAXB, the object factory and subclasses rely on this constructor.
+     */
+    public Session_201210() {
+        super();
+    }
+
+    /**
+     * Creates an empty session that refers to the given session entity.
+     * 
+     * @param entity the session reference, may be {@code null}
+     */
+    public Session_201210(final EntityReference<Session> entity) {
+        this.entity = entity;
+    }
+
+    /**
      * Gets the value of the stores property.
      * 
      * <p>
@@ -73,7 +95,8 @@
      */
     public List<Store_201210> getStores() {
         // A session read with no store elements gets an empty mutable list here, never null. An
-        // empty list writes no store elements.
+        // empty list writes no store elements. merge() only comes through here when the other
+        // session has stores, so merging sessions without any leaves this list unset.
         if (this.stores == null) {
             this.stores = new ArrayList<Store_201210>();
         }
@@ -102,7 +125,8 @@
      */
     public List<Content_201210> getContents() {
         // Created on first access like the stores list, so a session read without content elements
-        // returns empty, not null.
+        // returns empty, not null. Like the stores list, merge() only creates it when there are
+        // contents to append.
         if (this.contents == null) {
             this.contents = new ArrayList<Content_201210>();
         }
@@ -131,7 +155,8 @@
      */
     public List<Correlation_201210> getCorrelations() {
         // Created on first access like the stores list, so a session read without correlation
-        // elements returns empty, not null.
+        // elements returns empty, not null. Like the stores list, merge() only creates it when
+        // there are correlations to append.
         if (this.correlations == null) {
             this.correlations = new ArrayList<Correlation_201210>();
         }
@@ -141,6 +166,9 @@
     /**
      * Gets the value of the entity property.
      * 
+     * <p>
+     * A session without a reference takes the one of the first session merged into it.
+     * 
      * @return possible object is {@link EntityReference}
      * 
      */
@@ -158,4 +186,67 @@
         this.entity = value;
     }
 
+    /**
+     * Tells whether this session holds no stores, contents or correlations. Unlike the list accessors, this does not create any of the lists.
+     * 
+     * @return {@code true} if all three lists are missing or empty
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(this.stores) && isNullOrEmpty(this.contents) && isNullOrEmpty(this.correlations);
+    }
+
+    /**
+     * Appends the stores, contents and correlations of another session to this one, each in its original order. If this session has no entity reference it takes the one of
+     * {@code other}. The other session is left unchanged; its elements are shared, not copied.
+     * 
+     * @param other the session to merge in, {@code null} does nothing
+     * @return this session
+     * @throws IllegalArgumentException if {@code other} is this session, or if both sessions refer to different session entities; this session is then left unchanged
+     */
+    public Session_201210 merge(final Session_201210 other) {
+        if (other == null) {
+            return this;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A session cannot be merged into itself");
+        }
+        if (this.entity == null) {
+            this.entity = other.entity;
+        } else if (other.entity != null && !this.entity.equals(other.entity)) {
+            throw new IllegalArgumentException("Cannot merge session " + other.entity + " into session " + this.entity);
+        }
+        if (!isNullOrEmpty(other.stores)) {
+            getStores().addAll(other.stores);
+        }
+        if (!isNullOrEmpty(other.contents)) {
+            getContents().addAll(other.contents);
+        }
+        if (!isNullOrEmpty(other.correlations)) {
+            getCorrelations().addAll(other.correlations);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new session holding everything of the given sessions, merged in iteration order.
+     * 
+     * @param entity the reference of the new session; if {@code null}, the first session with a reference supplies it
+     * @param sessions the sessions to merge, may be {@code null} or contain {@code null}
+     * @return the new session, never {@code null}
+     * @throws IllegalArgumentException if the sessions refer to different session entities
+     */
+    public static Session_201210 merged(final EntityReference<Session> entity, final Collection<? extends Session_201210> sessions) {
+        final Session_201210 result = new Session_201210(entity);
+        if (sessions != null) {
+            for (final Session_201210 session : sessions) {
+                result.merge(session);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNullOrEmpty(final List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
